The eetle's wing cases never move. Whether it is walking, falling off a ledge or leaping at an endermite, both wings stay folded flat on its back, so a beetle-like creature looks stiff and lifeless in the air. While the eetle is off the ground, its wings should spread and beat. Once it lands, they should fold back to the pose they have today.

Today `setRotationAngles` in `ModelEetle` animates only the head and the four leg joints. The head follows `netHeadYaw` and `headPitch`. The joints swing with `limbSwing` and `limbSwingAmount`. The two wings, `wing_right` and `wing_left`, get their angles once in the constructor through `setRotateAngle`: a 5° pitch, a ±5° yaw and a Z roll of 0. Nothing touches them after that. The entity has a leap task and can fall, but the model has no reaction to being airborne, so the wings look glued shut in every state.

The model already receives the entity as `entityIn`, and `Entity` exposes `field_70122_E` (onGround). I can decide everything inside the model and leave `Entityeetle` alone. I only drive the Z roll, because that is the axis that opens a wing case sideways. `wing_right` has its box at x from -6 to 0 about the pivot, and `wing_left` has its box at x from 0 to 6. With y pointing down in model space, a positive roll lifts the right wing and a negative roll lifts the left one. The X and Y angles from the constructor are not written in `setRotationAngles`, so the 5° rest tilt stays as it is. I drive the beat from `ageInTicks` rather than `limbSwing`. `limbSwing` tracks walking distance and barely moves during a fall, while `ageInTicks` advances every frame, so the wings keep beating even when the eetle drops straight down.

The renderer shares one `ModelEetle` instance between all eetles, so any angle written for one entity carries over to the next one drawn. The grounded branch therefore has to write the rest roll of 0 explicitly on every call. Skipping the write would leave a landed eetle frozen mid-flap whenever an airborne one was drawn before it. If `entityIn` is null, I treat that as grounded and show the resting wings, so a bare call on the model cannot fail on that read. One edge case: onGround is also false while the eetle swims, so it will beat its wings in water. That seems acceptable for a beetle. The file's header comment says the model swings only the leg joints and the head, so it needs to mention the wings as well.

Here are two cases. For an airborne eetle at `ageInTicks` 0, cos(0) is 1, so the flap is 0.6 + 0.3 = 0.9. `wing_right` gets a Z roll of 0.9 and `wing_left` gets -0.9, about 52° each. At `ageInTicks` near 2.417 (π / 1.3), the cosine is -1 and the rolls are 0.3 and -0.3. So the wings beat between roughly 17° and 52°. Under the present code, both cases leave both rolls at 0. Once `field_70122_E` is true again, the new code also gives 0 for both wings, matching the constructor pose.

A rendering test should call `setRotationAngles` with an entity whose onGround is false and check that the wing rolls are non-zero with opposite signs. It should then flip onGround to true, call the method again, and check that both rolls return to exactly 0 while the X and Y wing angles stay at their constructor values.

@@ -5,7 +5,8 @@
  * ModelEetle with a fixed texture. Entityeetle sets up its AI tasks and attributes and, on death,
  * interaction and every update, packs its position, world and an entity into a HashMap for a
  * separate procedure class. ModelEetle builds a tree of parts rooted at body and swings four leg
- * joints and the head from the animation inputs.
+ * joints and the head from the animation inputs, and spreads and beats both wings while the creature
+ * is off the ground.
  */
 package mod.mcreator;
 
@@ -730,6 +731,27 @@
 
 			this.joint_fl.field_78795_f /*rotateAngleX*/ = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 
+			// While the eetle is off the ground (falling, leaping or swimming) both wing cases roll
+			// outward and beat with ageInTicks between about 0.3 and 0.9 radians. The right wing
+			// lifts with a positive roll and the left one with a negative roll. The model is shared
+			// by every eetle, so the grounded branch always writes the resting roll of 0 back; the
+			// pitch and yaw set in the constructor are left untouched.
+			if (entityIn != null && !entityIn.field_70122_E /*onGround*/) {
+
+				float flap = 0.6F + MathHelper.func_76134_b(ageInTicks * 1.3F) * 0.3F;
+
+				this.wing_right.field_78808_h /*rotateAngleZ*/ = flap;
+
+				this.wing_left.field_78808_h /*rotateAngleZ*/ = -flap;
+
+			} else {
+
+				this.wing_right.field_78808_h /*rotateAngleZ*/ = 0.0F;
+
+				this.wing_left.field_78808_h /*rotateAngleZ*/ = 0.0F;
+
+			}
+
 		}
 
 	}
